The crash handler stores whatever uncaught-exception handler was installed before it, but never uses it. After writing the crash log, it always kills the process itself. Any previously installed handler, such as the platform's own or one set by a reporting library, is silently bypassed and never sees the crash.

Apps that rely on such a handler need a way to have the crash passed on after the local log is written. The process must still end afterwards. Calling the installer more than once must also not leave the handler chained to itself.

Today `init()` reads `Thread.getDefaultUncaughtExceptionHandler()` into the public field `defaultHandler` and then installs `this`. At the end of `uncaughtException` the method calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(1)`, and nothing else. So `defaultHandler` is captured and never read. Whatever was registered before is dropped for good. That includes the platform handler, which normally shows the crash and records it, and any crash-reporting component initialised earlier. The only trace of the failure is the local log file and the `Log.e` output.

I want an opt-in switch. When it is on, the crash first goes to the previous handler, after our log file has been written. The safest place for this is the very end, after the `try/catch` that writes the log. That way our file is complete before a chained handler has any chance to tear the process down.

I keep the switch off by default, so existing behaviour is unchanged for anyone who does not ask for it. The application today gets its instance through `getInstance()` and never configures anything. With the switch off it gets exactly the same kill-and-exit sequence as now.

The setter returns `this`, so it can be chained onto `getInstance()` before installation. I also add a getter for symmetry. The flag is `volatile`, like `instance`, because the crash may arrive on any thread.

The code itself suggests another route: make forwarding the default, since the field already exists. I do not take it. Some platform handlers show a dialog or delay exit, and turning that on for everyone would change what users see on a crash. Another tempting idea is to return right after forwarding and trust the previous handler to end the process. But nothing guarantees that a third-party handler kills the process. If it simply returns, the crashed thread dies while the app lingers in a broken state. So after forwarding I still fall through to `killProcess` and `System.exit(1)`. If the chained handler does terminate, those lines are never reached, which is fine.

The forwarding call is wrapped in its own try/catch. A faulty chained handler that throws must not prevent termination. Its stack trace is printed the same way the file's other catch block prints `e1`.

There is a recursion hazard in `init()`. If `init()` runs twice, the second call reads `this` back as the current default handler and stores it in `defaultHandler`. With forwarding on, `uncaughtException` would then call itself forever. I guard against it in two places. `init()` only overwrites `defaultHandler` when the current default is not `this`, so a repeated call keeps the originally captured handler. The forwarding step also checks `next != this` before calling, in case someone assigns the public field directly. Reading the field into a local first means a concurrent reassignment cannot change it between the null check and the call.

Two examples. First, a `NullPointerException` on the main thread with forwarding left off. Today it is written to the log file and the process is killed. With the new lines it is logged the same way, `forwardToDefault` is false, and the process is killed exactly as before. Second, the same crash after `setForwardToDefault(true)` and `init()`, where the earlier default was the platform handler. Today that handler is never invoked. With the new lines the log is written first, then `next.uncaughtException(t, e)` runs with the original thread and throwable, and only if it returns or throws does the kill sequence run.

A test should pin down three things. With forwarding off, a stub previous handler is never called. With forwarding on, the stub receives the same `Thread` and `Throwable` after the log file exists. Calling `init()` twice leaves `defaultHandler` pointing at the stub rather than at the crash handler. A stub that throws should still lead to the termination path. The kill itself probably has to be checked on a device or behind a seam, since it ends the test process.

@@ -22,6 +22,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static volatile CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile boolean forwardToDefault = false;
+
+    public CrashHandler setForwardToDefault(boolean forward) {
+        this.forwardToDefault = forward;
+        return this;
+    }
+
+    public boolean isForwardToDefault() {
+        return forwardToDefault;
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -35,7 +45,10 @@
     }
 
     public void init() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -86,6 +99,18 @@
             title = StringTable.decode("") + e1.getMessage();
             Log.e(mTag, title);
         }
+        terminate(t, e);
+    }
+
+    private void terminate(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler next = defaultHandler;
+        if (forwardToDefault && next != null && next != this) {
+            try {
+                next.uncaughtException(t, e);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
